When a moved drop is undone or redone, the new cursor position is spelled out twice in every branch, once for the selection and once for the recorded positions. Each should be worked out in one place so the two cannot drift apart, with cursor results unchanged.

In both the undo and the redo of a moved drop, an if/else picks the cursor position, and each branch then writes the same expression twice: once in editText.setSelection and once in the assignment to mCommandStartPos and mLastInputPos. In the shifted case that expression is a nested subtraction, such as command.mPos4 - (command.mPos2 - command.mPos1). If someone corrects one copy and misses the other, the visible cursor and the recorded pair disagree, and the next text change is then probably judged against the wrong position.

The branches really differ only in whether a shift applies. I start a local cursor at the unshifted position, subtract the shift under the condition, and then set the selection and the pair once from that local. A shared helper for undo and redo is tempting, but the two start from different ends and subtract different ranges, so it would need enough parameters to hide the arithmetic the comments explain. A local in each place keeps the example comments next to the subtraction they describe.

The comparison needs care at the boundary. Undo shifts when mPos2 <= mPos3, and I keep that test. Redo shifts in the else branch of the same test, so its condition becomes mPos2 > mPos3, which is the exact negation; touching ranges still take the unshifted path there. The selection is still set before the pair is assigned, so the order of effects holds too.

With a drop at 2..5 and a source at 10..14, undo gives 14 - 3 = 11 and redo gives 5, under both the present lines and the new ones. With the drop at 10..14 and the source at 2..5, undo gives 5 and redo gives 14 - 3 = 11, again both ways. A test should pin those four results plus the touching case, drop 2..5 and source 5..9, where undo lands on 6 and redo on 5, and check that the selection matches the recorded pair.

@@ -570,13 +570,12 @@
 
 					// If the drop lay before the source, deleting it shifts the restored text
 					// left. Example: drop 2..5 and source 10..14 put the cursor at 14 - 3 = 11.
+					int cursor = command.mPos4;
 					if (command.mPos2 <= command.mPos3) {
-						editText.setSelection(command.mPos4 - (command.mPos2 - command.mPos1));
-						mCommandStartPos = mLastInputPos = command.mPos4 - (command.mPos2 - command.mPos1);
-					} else {
-						editText.setSelection(command.mPos4);
-						mCommandStartPos = mLastInputPos = command.mPos4;
-					}
+						cursor -= command.mPos2 - command.mPos1;
+					}
+					editText.setSelection(cursor);
+					mCommandStartPos = mLastInputPos = cursor;
 				}
 				break;
 			case 111:
@@ -633,15 +632,14 @@
 					internal_text_delete(editable, command.mPos3, command.mPos4,
 							command.mImageTags2);
 
-					if (command.mPos2 <= command.mPos3) {
-						editText.setSelection(command.mPos2);
-						mCommandStartPos = mLastInputPos = command.mPos2;
-					} else {
+					int cursor = command.mPos2;
+					if (command.mPos2 > command.mPos3) {
 						// If the source lay before the drop, deleting it shifts the drop left.
 						// Example: source 2..5 and drop 10..14 put the cursor at 14 - 3 = 11.
-						editText.setSelection(command.mPos2 - (command.mPos4 - command.mPos3));
-						mCommandStartPos = mLastInputPos = command.mPos2 - (command.mPos4 - command.mPos3);
-					}
+						cursor -= command.mPos4 - command.mPos3;
+					}
+					editText.setSelection(cursor);
+					mCommandStartPos = mLastInputPos = cursor;
 				}
 				break;
 			case 111:
